The audio-video receiver factory spells out its eight traits twice: once for the base factory and once when it gathers metadata for a new device. Only a comment says that the two lists must match. If someone adds a trait to one list and forgets the other, the code still compiles, but the device type and its reported metadata disagree. The traits should be stated in one place that serves both purposes. The set of traits, their order and the omission of traits without metadata must stay as they are, and callers should notice no difference.

The factory object passes a `listOf` with eight traits to the `MatterDeviceTypeFactory` constructor. `createAudioVideoReceiverDevice` then names the same eight traits again, each wrapped in `traitProvider.metadata(...)` inside a `listOfNotNull`. The comment above that second list says that it repeats the base trait list in the same order. That comment is the only thing that ties the two lists together.

The weakness appears as soon as the trait set changes. Suppose a ninth trait goes into the constructor list only. The file compiles, but no metadata is requested for the new trait, so `metadataBuilder` never receives it, even when the provider has it. In the opposite case, metadata is collected for a trait that the base factory was never given. Neither mistake causes a compile error or an exception here, so it could go unnoticed for a long time.

I want one list that both places read. The obvious home would be a property of the object itself, but that does not work, because an object cannot refer to its own members in the arguments of its superclass constructor call. A private top-level property in the same file avoids this. It is initialised when it is first read, which happens during construction of the factory object, so the list is complete before the base constructor receives it. I call it `AUDIO_VIDEO_RECEIVER_TRAITS`, and because it is private, nothing outside the file can come to depend on it.

Another option is to read the traits back from the base class, since it already receives them. I do not know whether `MatterDeviceTypeFactory` exposes that list to subclasses, or whether it keeps the order, so I prefer not to rely on it. A third option is to keep both lists and add a check that compares them. That would only detect the duplication at run time, whereas a shared list removes it.

The metadata side becomes a small private function, `reportedMetadata`, which calls `mapNotNull` on the shared list and asks `traitProvider.metadata` for each element. `mapNotNull` visits the elements in list order and drops null results, which is what `listOfNotNull` does with the eight separate calls today. The provider is therefore asked for the same traits in the same sequence. The call still happens while the `metadata` argument is evaluated, so it still comes before the `GoogleTraits` and `StandardTraits` wrappers are constructed.

Take a receiver whose provider has metadata only for `OnOff` and `LevelControl`. Under the present lines, `listOfNotNull` receives six nulls and two values, and `metadataBuilder` gets a list with the `OnOff` entry first and the `LevelControl` entry second. Under the new lines, `mapNotNull` walks the eight traits, drops the same six nulls and passes on the same two entries in the same order. If the provider has metadata for `MediaPlayback` and `ExtendedMediaPlayback`, both versions pass two entries, with `MediaPlayback` first. A provider with no metadata at all gives an empty list in both cases.

One point needs care at compile time. The present code passes each trait to `metadata` by name, so the compiler knows its exact type at every call. In the shared list the element type is inferred as a common supertype of the eight traits. The base constructor already accepts them together in a list, so they probably share a factory type that `metadata` also accepts, but the build has to confirm that. I leave the element type to inference so that the file needs no new import.

Some comments have to follow the change. The remark about repeating the base list becomes false, so it goes, and its two-entry example moves to `reportedMetadata`. The documentation about extended partners describes the list, so it belongs on the new property. I also correct its wording there: it says that each standard trait is followed by its extended partner, yet `OnOff` is followed directly by `LevelControl`. The opening comment should now say that one list serves both purposes.

The factory object keeps its name, its supertype and the signature of `createAudioVideoReceiverDevice`. This matters because `GoogleAudioVideoReceiverDevice` passes the object to `DeviceTypeFactory`. A test should use a provider with metadata for all eight traits and check that `metadataBuilder` receives eight entries in the listed order. A second case should cover only `OnOff` and `LevelControl`, and a third should cover a provider without any metadata. Together they pin down both the order and the filtering. Adding a trait later probably still needs an accessor in one of the two wrapper classes, which this change does not try to automate.

@@ -1,5 +1,6 @@
 /*
- * Builds the audio-video receiver device type. Eight traits are passed to the base factory.
+ * Builds the audio-video receiver device type. One list of eight traits serves both the base
+ * factory and the device metadata.
  * Standard Matter traits such as MediaPlayback and LevelControl sit beside package-local extended
  * counterparts like ExtendedMediaPlayback and ExtendedLevelControl. createType forwards to
  * createAudioVideoReceiverDevice, which gathers metadata for those same traits and shares one
@@ -19,23 +20,28 @@
 import com.google.home.matter.standard.OnOff
 
 /**
- * Each standard trait is followed by its extended partner, and both are listed, so a device can
- * report metadata for either one or for both.
+ * The traits of an audio-video receiver, in the order in which their metadata is reported. A
+ * standard trait that has an extended partner is followed by it, and both are listed, so a device
+ * can report metadata for either one or for both.
  */
+private val AUDIO_VIDEO_RECEIVER_TRAITS =
+  listOf(
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    OnOff,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
+/** Creates audio-video receiver devices with the traits in [AUDIO_VIDEO_RECEIVER_TRAITS]. */
 internal object GoogleAudioVideoReceiverDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0159"),
     false,
-    listOf(
-      ExtendedApplicationLauncher,
-      ExtendedMediaInput,
-      MediaPlayback,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-      OnOff,
-      LevelControl,
-      ExtendedLevelControl,
-    ),
+    AUDIO_VIDEO_RECEIVER_TRAITS,
   ) {
 
   /** Creates a [GoogleAudioVideoReceiverDevice]. */
@@ -45,22 +51,8 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleAudioVideoReceiverDevice {
-    // The metadata list repeats the base trait list in the same order. listOfNotNull removes
-    // traits with no metadata, so a receiver reporting only OnOff and LevelControl yields a
-    // two-entry list.
     return GoogleAudioVideoReceiverDevice(
-      metadata = metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(ExtendedApplicationLauncher),
-          traitProvider.metadata(ExtendedMediaInput),
-          traitProvider.metadata(MediaPlayback),
-          traitProvider.metadata(ExtendedMediaPlayback),
-          traitProvider.metadata(MediaActivityState),
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(LevelControl),
-          traitProvider.metadata(ExtendedLevelControl),
-        )
-      ),
+      metadata = metadataBuilder(reportedMetadata(traitProvider)),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
@@ -82,4 +74,12 @@
       eventProvider = eventProvider,
       partsProvider = partsProvider,
     )
+
+  /**
+   * Returns the metadata that [traitProvider] has for the listed traits, in list order. Traits with
+   * no metadata are left out, so a receiver reporting only OnOff and LevelControl yields a
+   * two-entry list.
+   */
+  private fun reportedMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    AUDIO_VIDEO_RECEIVER_TRAITS.mapNotNull { traitProvider.metadata(it) }
 }
